Finish off how the linked node treats the end of its list. Today a tail that is still open and a tail that has been closed both read as a null next node, so a caller cannot tell whether more nodes may follow. The class also has no operation to add a node after the tail or to close the list. In addition, a tail that is already removed stays linked, and nothing here drops it once a successor arrives. Callers should be able to append safely, close the list from any node in it, and recognise a closed end. Existing methods must behave as before.

The next link of a node has three states that matter: null while the end is open, the NodeMarkers.closed marker once the end is shut, and otherwise the following node. getNext folds the first two together and returns null for both. That suits someone who only walks the list, but it loses the one fact an appender needs, namely whether a null means "you may link here" or "stop trying".

The other gap is in remove. It returns at once when getNext gives null, so a tail that counts as removed stays in the list. That is a sound rule, since an append needs a last node to attach to. But when a successor does arrive, the early return has already happened and the dead node sits in the middle until somebody calls remove on it again or another node's remove splices it out. Nothing in remove itself arranges that second call, so whoever appends has to know about it.

I could leave appending and closing to callers, who can probably work on the links through the updaters. Then each of them has to know the marker, the order in which to write the two links, and the follow-up call for a removed tail. Those rules belong to the list, so I put them here as three final methods: tryAppend, closeEnd and isClosedEnd. Making getNext return or throw something different for a closed end would be shorter, but it would break every walk that relies on null, so getNext keeps its body and only gains a comment pointing to isClosedEnd.

tryAppend sets the new node's prev link to this node first and then does a compare-and-set of this node's next link from null to the new node. The order matters: a thread that reaches the new node through the next link must already find its way back, because remove works with the nearest previous node as well as the nearest next one. The cost is that the prev link is overwritten even when the append fails. That is harmless as long as the node has not been shared yet, and the comment states that as a condition. A caller that loses the race can move on to the later node and offer the same new node there.

After a successful append, tryAppend checks isRemoved on the old tail and calls remove if it holds. This covers both orders of the race, provided a remover first makes isRemoved true and then calls remove. If its remove sees a null next link and returns early, the append comes after that point, so the check that follows sees the removed state and finishes the job. If the node becomes removed only after the check, the remover's own call finds a successor and does not return early. Both threads may call remove at once, which its retry-until-stable design is probably there to handle.

closeEnd starts at this node and follows next links until it meets the marker or a null. On null it tries to swap in the marker; if that fails, another thread has just appended or closed, and the loop reads the same node's link again. It returns the node that holds the marker, so a second call on a closed list gives the same node and changes nothing. I let it walk rather than insist on being called on the tail, because under concurrent appends a caller cannot be sure which node is last.

Take a single node A with a null next link. At present A.getNext() gives null, and if the link held NodeMarkers.closed it would give null too. With the new methods, A.isClosedEnd() is false in the first case. A.tryAppend(B) then returns true, and A.getNext() gives B. A.closeEnd() walks on to B, puts the marker there and returns B. From then on B.getNext() is still null, B.isClosedEnd() is true, and B.tryAppend(C) returns false.

Now take live A followed by tail B, where B is removed. B.remove() returns early today because B has no next node, so A still leads to B. That stays so. When B.tryAppend(C) succeeds, it sees that B is removed and calls remove, which now has a successor to work with and should link A and C to each other. The comment on the early return needs a few more words to say that the splice is only postponed until then.

Tests should pin down both examples, plus a failed append on a node that already has a successor, which must leave that successor in place. A concurrent test is worth having as well: several threads append while one closes, and every append that returned true must be reachable from the first node, with the last node reporting a closed end. The names are chosen to be specific because the class is meant to be extended, and a final method called simply close could clash with a subclass; whether any subclass already uses these names still has to be checked.

@@ -2,7 +2,8 @@
  * A node of a lock-free doubly linked list. Both links sit in volatile fields changed only through
  * AtomicReferenceFieldUpdater, so threads can relink nodes with compare-and-set. A next link equal
  * to NodeMarkers.closed reads as null in getNext. Subclasses decide through isRemoved when a node
- * counts as logically deleted, and remove then splices it out.
+ * counts as logically deleted, and remove then splices it out. tryAppend extends the list at its
+ * end, closeEnd shuts that end for good, and isClosedEnd tells a closed end from an open one.
  */
 package app.core;
 
@@ -26,6 +27,27 @@
       prevUpdater.set(this, null);
    }
 
+   /**
+    * Closes the list at its last node, which is this node or one after it, and returns that node.
+    * tryAppend adds nothing to a closed list. Closing a list again changes nothing and returns the
+    * same node.
+    */
+   public final LinkedNode closeEnd() {
+      LinkedNode node = this;
+      while (true) {
+         Object next = nextUpdater.get(node);
+         if (next == NodeMarkers.closed) {
+            return node;
+         }
+         if (next != null) {
+            node = (LinkedNode)next;
+         } else if (nextUpdater.compareAndSet(node, null, NodeMarkers.closed)) {
+            return node;
+         }
+      }
+   }
+
+   // Null means that no node follows, whether the end is open or closed; see isClosedEnd
    public final LinkedNode getNext() {
       Object next = nextUpdater.get(this);
       if (next == NodeMarkers.closed) {
@@ -34,11 +56,17 @@
       return (LinkedNode)next;
    }
 
+   // True if this is the last node of a closed list, false for an open end or a node with a next
+   public final boolean isClosedEnd() {
+      return nextUpdater.get(this) == NodeMarkers.closed;
+   }
+
    public abstract boolean isRemoved();
 
    // Links the nearest live previous node to the nearest live next node, retrying until stable
    public final void remove() {
-      // A node with no live next link is the tail, and remove leaves it linked.
+      // A node with no live next link is the tail, and remove leaves it linked. If a node is
+      // appended to it later, tryAppend calls remove again to splice the old tail out.
       if (this.getNext() == null) {
          return;
       }
@@ -85,4 +113,22 @@
          }
       }
    }
+
+   /**
+    * Links node after this one if this is the open end of the list. Returns false, with this node
+    * unchanged, if it already has a next node or is a closed end. The prev link of node is
+    * overwritten in either case, so node must not be shared with other threads yet.
+    */
+   public final boolean tryAppend(LinkedNode node) {
+      // Set before node is published, so whoever reaches it through next can also walk back.
+      prevUpdater.set(node, this);
+      if (!nextUpdater.compareAndSet(this, null, node)) {
+         return false;
+      }
+      // A remove that ran while this node was the tail left it linked, so it is finished here.
+      if (this.isRemoved()) {
+         this.remove();
+      }
+      return true;
+   }
 }
